Lists of music entities can only be sorted one way. MusicEntity has a single built-in ordering that always looks at the primary title first, so a track list cannot be arranged by artist (the secondary title), by album (the tertiary title) or by label unless each screen writes its own comparison and decides for itself where missing titles go. Callers should be able to choose which of the four text fields leads the sort, with ties settled by the existing ordering and missing values placed as they are today. The existing ordering must give exactly the same results as before.

The ordering this class offers is one fixed chain. compareTo looks at the primary title, then the tertiary title, then the secondary title, then the label, and only when all four tie does it fall back to the Entity ordering. The first field that differs decides the answer, so the primary title nearly always wins. There is no way to say that another field should go first.

That is a real gap given what the fields hold. The secondary title of a track is its artist name and the tertiary title can be its album title. Arranging tracks by artist or by album is an ordinary thing to want from a music list, and today a caller has to write that comparison outside the class. Anyone doing so also has to rediscover how an absent title is placed, and two callers can easily choose differently.

A concrete pair shows it. Take one entity with primary title "Zephyr" and secondary title "Alder", and another with primary title "Amber" and secondary title "Willow". Under the present code the primary titles differ, so the result is "Zephyr" compared with "Amber", which is 25, and the first entity sorts after the second. The secondary titles are never consulted, although by artist the first entity belongs in front.

What I want is an ordering where the caller names the leading field and everything after it stays as it is. I add a nested enum, SortKey, with one constant for each of the four text fields, and a static method, orderedBy, that takes a key and returns a Comparator. The comparator compares the chosen field and, if that ties, hands over to compareTo. For the pair above with the secondary title leading, "Alder" against "Willow" gives -22, so the first entity now comes first.

Handing ties to compareTo is what keeps this small. I could let the caller pass a full list of fields, but then I have to decide what happens to fields left out or repeated, and nothing in this class calls for that much freedom. With one leading field the rest of the chain is already defined. compareTo looks at the leading field again on its way through, finds it equal and moves on, which is harmless. Two entities that share the secondary title "Alder" but are called "Zephyr" and "Amber" tie on the leading field and then get 25 from compareTo, so within one artist the tracks run by primary title.

Changing compareTo itself, say by putting the secondary title earlier, is not an option. Its own comment warns that the field order determines sort results, and any existing sorted list would shift. A mutable setting on the entity that alters how it compares would be worse, because two entities in one list could then disagree about the order. A separate Comparator leaves the natural ordering alone and makes the choice visible where the sort happens.

The comparison of a single field needs to be the same in both places. At present it is written out four times inside compareTo, once per field: a reference check, an absent value on this side giving -1, an absent value on the other side giving 1, and otherwise the String comparison. If I wrote a fifth copy for the new ordering, the placement of absent titles could drift apart between the two. So I put that rule in one private helper, compareTitles, and have both compareTo and the new comparator use it.

I have to be sure that this keeps compareTo's answers. Each of the four copies has a second branch that compares hash codes when the value is not Comparable. The fields are Strings, and a String is always Comparable, so that branch never runs, as the comment beside the first copy already says. The helper therefore carries only the part that does run. It returns the String comparison unchanged, including its magnitude, so 25 stays 25 and is not reduced to 1. When two distinct String objects hold equal text the comparison gives 0 and compareTo goes on to the next field, as it does now.

Absent values follow from the same helper. With the secondary title leading, an entity that has none sorts ahead of one whose secondary title is "Alder", because the helper gives -1 for a null left side. Two entities that both lack it pass the reference check, count as tied, and are settled by compareTo. Some lists might prefer blanks at the end, but the aim here is to agree with the existing placement rather than to introduce a second convention.

A comparator can also be handed null entities, which an instance method cannot meet on its left side. I put them last whichever side they arrive on: null on the left gives 1, null on the right gives -1, and two nulls are equal through the reference check. A null key is a programming error, and I reject it with an IllegalArgumentException when the comparator is requested, so it does not surface in the middle of a sort, far from the mistake.

Subclasses matter because several types, CatalogEntity, Station and LiveEvent among them, extend MusicEntity. A Comparator over MusicEntity can sort a list of any of them. Since ties go through lhs.compareTo, a subclass with its own ordering has it applied there. The caveat is a list that mixes subclasses: if a subclass's compareTo answers differently depending on which side calls, ties inherit that. This is probably already so for the natural ordering and still has to be checked per subclass; I am not trying to settle it here.

For the enum I give each constant its own reader method, so that adding a constant without saying which field it reads does not compile. A switch would need a default branch that has no sensible answer. The reader goes through the public getters, as compareTo does, so a subclass that overrides a getter is treated alike in both orderings. The reader is package-private because callers only need the constants. I write the comparator as an anonymous class, which asks nothing new of the language level.

None of this touches the data an entity carries. MusicEntityDeserializer fills the same four fields through the same setters, and there is no new instance property, since orderedBy is static and is not named like a getter. Two comments do need to keep up: the class description, which tells a maintainer where a new field must be added, should mention SortKey, and the description of compareTo should say that its order also settles the ties of the new ordering.

Tests should pin down both halves. For compareTo, they should check the field order, absent titles on either side, and equal text held in different String objects, so that sharing the helper is shown to change nothing. For the new ordering, each of the three keys other than the primary title should be shown to lead over a primary title that points the other way, with ties falling to the primary title, absent leading values coming first, null entities coming last, and a null key being refused at once. The "Zephyr" and "Amber" pair covers the central case, since the two orderings give opposite answers for it.

@@ -1,11 +1,12 @@
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A mutable value type of four optional string fields layered over Entity; equality, hashing and
  * ordering all combine these fields with the Entity state, so a field added here must be added to
- * all three.
+ * all three, and to SortKey if callers are to sort by it.
  */
 public class MusicEntity extends Entity {
     /**
@@ -31,6 +32,30 @@
     private String tertiaryTitle;
 
     /**
+     * The fields that can lead an ordering made by orderedBy.
+     */
+    public enum SortKey {
+        PRIMARY_TITLE {
+            @Override
+            String read(final MusicEntity entity) { return entity.getPrimaryTitle(); }
+        },
+        SECONDARY_TITLE {
+            @Override
+            String read(final MusicEntity entity) { return entity.getSecondaryTitle(); }
+        },
+        TERTIARY_TITLE {
+            @Override
+            String read(final MusicEntity entity) { return entity.getTertiaryTitle(); }
+        },
+        LABEL {
+            @Override
+            String read(final MusicEntity entity) { return entity.getLabel(); }
+        };
+
+        abstract String read(MusicEntity entity);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not.
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -46,6 +71,19 @@
     }
 
     /**
+     * Orders two values of one field, an absent value first. Shared by compareTo and orderedBy so
+     * that both place absent values alike.
+     */
+    private static int compareTitles(final String lhs, final String rhs) {
+        // The reference check is only a shortcut; equal strings held in different objects
+        // still go through the comparison below.
+        if(lhs == rhs) return 0;
+        if(lhs == null) return -1;
+        if(rhs == null) return 1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Mixed into every hash so that a MusicEntity and another Entity subclass with the same Entity
      * state still tend to hash differently.
      */
@@ -53,7 +91,8 @@
 
     /**
      * Fields are compared in the order primaryTitle, tertiaryTitle, secondaryTitle, label, which
-     * differs from the declaration order; changing it changes sort results.
+     * differs from the declaration order; changing it changes sort results. Ties left by an
+     * orderedBy ordering are settled in this order too.
      */
     @Override
     @Deprecated
@@ -67,76 +106,20 @@
         if(!(other instanceof MusicEntity)) return 1;
         final MusicEntity casted = (MusicEntity) other;
         {
-            // The reference check is only a shortcut; equal strings held in different objects
-            // still go through the comparison below.
-            if(this.getPrimaryTitle() != casted.getPrimaryTitle()) {
-                //other is explicitly not null
-                if(this.getPrimaryTitle() == null) return -1;
-                if(casted.getPrimaryTitle() == null) return 1;
-                // A String is always Comparable, so the hash code branch below never runs for
-                // these fields.
-                if(this.getPrimaryTitle() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getPrimaryTitle()).compareTo(casted.getPrimaryTitle());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getPrimaryTitle().equals(casted.getPrimaryTitle())) {
-                        int result = ((Integer)this.getPrimaryTitle().hashCode()).compareTo(casted.getPrimaryTitle().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getTertiaryTitle() != casted.getTertiaryTitle()) {
-                //other is explicitly not null
-                if(this.getTertiaryTitle() == null) return -1;
-                if(casted.getTertiaryTitle() == null) return 1;
-                if(this.getTertiaryTitle() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getTertiaryTitle()).compareTo(casted.getTertiaryTitle());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getTertiaryTitle().equals(casted.getTertiaryTitle())) {
-                        int result = ((Integer)this.getTertiaryTitle().hashCode()).compareTo(casted.getTertiaryTitle().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getSecondaryTitle() != casted.getSecondaryTitle()) {
-                //other is explicitly not null
-                if(this.getSecondaryTitle() == null) return -1;
-                if(casted.getSecondaryTitle() == null) return 1;
-                if(this.getSecondaryTitle() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getSecondaryTitle()).compareTo(casted.getSecondaryTitle());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getSecondaryTitle().equals(casted.getSecondaryTitle())) {
-                        int result = ((Integer)this.getSecondaryTitle().hashCode()).compareTo(casted.getSecondaryTitle().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getLabel() != casted.getLabel()) {
-                //other is explicitly not null
-                if(this.getLabel() == null) return -1;
-                if(casted.getLabel() == null) return 1;
-                if(this.getLabel() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getLabel()).compareTo(casted.getLabel());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getLabel().equals(casted.getLabel())) {
-                        int result = ((Integer)this.getLabel().hashCode()).compareTo(casted.getLabel().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
+            final int result = compareTitles(this.getPrimaryTitle(), casted.getPrimaryTitle());
+            if(result != 0) return result;
+        }
+        {
+            final int result = compareTitles(this.getTertiaryTitle(), casted.getTertiaryTitle());
+            if(result != 0) return result;
+        }
+        {
+            final int result = compareTitles(this.getSecondaryTitle(), casted.getSecondaryTitle());
+            if(result != 0) return result;
+        }
+        {
+            final int result = compareTitles(this.getLabel(), casted.getLabel());
+            if(result != 0) return result;
         }
     
         // Ties on all four fields fall back to the Entity ordering, which settles on the shared
@@ -145,6 +128,25 @@
 
     }
 
+
+    /**
+     * An ordering led by the given field. Entities that tie on it are settled by compareTo, so a
+     * subclass with its own compareTo has it applied to the ties. Null entities sort last.
+     */
+    public static Comparator<MusicEntity> orderedBy(final SortKey lead) {
+        if(lead == null) throw new IllegalArgumentException("lead must not be null");
+        return new Comparator<MusicEntity>() {
+            @Override
+            public int compare(final MusicEntity lhs, final MusicEntity rhs) {
+                //noinspection ObjectEquality
+                if(lhs == rhs) return 0;
+                if(lhs == null) return 1;
+                if(rhs == null) return -1;
+                final int result = compareTitles(lead.read(lhs), lead.read(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
 
     /**
      * Any subclass instance passes the instanceof check, so equals can be asymmetric with
